Each colour setting in applyParams spells out the same rule by hand: it looks up the base key, the _dark key and the _light key into three locals, then tests all three for null. The two variant locals serve nothing but that test, and every new colour means copying the key name and local names once more, where a slip would silently ignore a theme variant. State the variant part of the rule once and have every colour setting rely on it. Which parameters trigger a colour, and what reaches the parser and setters, must stay exactly as now.

Six settings follow the colour rule here: container_bg_color, loading_bg_color, nav_bar_color, navigation_bar_bg_color, status_bar_bg_color and title_color. Each reads the base key and its two suffixed variants into locals, then enters its block when any of the three is non-null. Only the base local goes any further, as the raw value for parseColor. The Dark and Light locals exist purely to be compared with null, so twelve variables carry two bits of presence information per colour and nothing else.

The weakness is that the suffix convention is never stated in code, only repeated. Every colour writes its key stem three times in lookups and its local name stem three times in a condition. nav_bar_color and navigation_bar_bg_color are close enough that a copied line with one stem left unchanged would still compile and would look right at a glance. The outcome would be a variant that triggers the wrong setting, or none, with no error anywhere.

I want a small private static method, hasColorVariant, that takes the map and the base key and answers whether a _dark or _light entry is present. Each condition then reads as the base value being non-null or a variant existing. I keep the base lookup in its local, because parseColor needs that value anyway, and because the first half of the condition then has the same shape as the null checks on ordinary keys such as lock_resource and nav_btn_type.

A tempting alternative is a method that does the whole job, including the parseColor call, and returns the colour. It fits badly: an absent colour must leave the config untouched, so such a method would need a way to say "nothing to set", and its return type depends on what parseColor yields, which I would have to check first. Passing the setter in as a function has the same typing question and makes the colour blocks look unlike everything around them. A presence check needs only the map and a string, and the setter calls stay as they are.

Take a map holding only loading_bg_color_dark with the value "#000000". Under the present lines loadingBgColor is null, loadingBgColorDark is "#000000" and loadingBgColorLight is null, so the condition holds and parseColor receives "loading_bg_color", null, the map, the uri and true. Under the new lines loadingBgColor is still null, hasColorVariant looks up "loading_bg_color" plus "_dark", finds "#000000" and returns true, and the very same parseColor call follows. With an empty map all three lookups give null in both versions, and setLoadingBgColor is not called.

The edge cases carry over because the test is still a comparison with null. An empty string under title_color_light counts as present, and a variant key mapped to null counts as absent. What does differ is the number of lookups: today all three always happen, whereas the new condition stops at the first hit, so a present base key means one lookup. For an ordinary map that has no visible effect. The variant keys are now built by concatenation when the base is missing, a trivial cost for a handful of colours.

One thing is lost: a text search for a full name such as status_bar_bg_color_light no longer lands on a lookup. I accept that, since the base key is still written out right there and the suffixes sit together in one documented method. The comments on container_bg_color also need attention, because they speak of variant locals and name containerBgColorDark; they have to describe the presence check instead. The example above title_color remains true as written, as does the remark that a lone loading_bg_color_light entry is enough.

A test should pin the rule per colour: base only, _dark only, _light only, and none of them, checking that the matching setter runs in the first three cases and not in the last. It is also worth confirming that nav_bar_color_dark alone leaves the navigation_bar_bg_color setting alone, and the reverse, since those two stems are the easiest to confuse. Where only a variant is supplied, the colour that comes out depends on how parseColor reads the map, so that expectation probably belongs with the parser's own tests.

@@ -102,16 +102,14 @@
         if (clickTime != null) {
             config.setClickTime(app.params.ParamParser.parseString("click_time", clickTime, params, uri, false));
         }
-    // Colour settings read three keys: the base name plus _dark and _light variants. The two
-    // variant locals are only used in the condition below and are never passed to the parser
+    // Colour settings read three keys: the base name plus _dark and _light variants. The variants
+    // are only checked for presence, by hasColorVariant, and are never passed to the parser
     // directly.
     String containerBgColor = params.get("container_bg_color");
-    String containerBgColorDark = params.get("container_bg_color_dark");
-    String containerBgColorLight = params.get("container_bg_color_light");
         // The block runs if any of the three is non-null. Example: params holding only
-        // container_bg_color_dark gives containerBgColor null but containerBgColorDark non-null.
+        // container_bg_color_dark gives containerBgColor null but hasColorVariant true.
         // The condition is true, and parseColor is called with the base key and a null raw value.
-        if (containerBgColor != null || containerBgColorDark != null || containerBgColorLight != null) {
+        if (containerBgColor != null || hasColorVariant(params, "container_bg_color")) {
             // Only the base key name and base value are passed. The parser gets the whole params
             // map, so the _dark and _light entries are available to it there. parseColor therefore
             // has to accept a null value whenever only a variant is present.
@@ -340,9 +338,7 @@
     // loading_bg_color follows the same three-key colour rule as container_bg_color. A lone
     // loading_bg_color_light entry is enough to call setLoadingBgColor.
     String loadingBgColor = params.get("loading_bg_color");
-    String loadingBgColorDark = params.get("loading_bg_color_dark");
-    String loadingBgColorLight = params.get("loading_bg_color_light");
-        if (loadingBgColor != null || loadingBgColorDark != null || loadingBgColorLight != null) {
+        if (loadingBgColor != null || hasColorVariant(params, "loading_bg_color")) {
             config.setLoadingBgColor(app.params.ParamParser.parseColor("loading_bg_color", loadingBgColor, params, uri, true));
         }
     String lockResource = params.get("lock_resource");
@@ -363,9 +359,7 @@
     // nav_bar_color and navigation_bar_bg_color, below, are separate settings with separate key
     // trios. A nav_bar_color_dark entry has no effect on setNavigationBarBgColor.
     String navBarColor = params.get("nav_bar_color");
-    String navBarColorDark = params.get("nav_bar_color_dark");
-    String navBarColorLight = params.get("nav_bar_color_light");
-        if (navBarColor != null || navBarColorDark != null || navBarColorLight != null) {
+        if (navBarColor != null || hasColorVariant(params, "nav_bar_color")) {
             config.setNavBarColor(app.params.ParamParser.parseColor("nav_bar_color", navBarColor, params, uri, true));
         }
     String navBtnType = params.get("nav_btn_type");
@@ -375,9 +369,7 @@
     // navigation_bar_bg_color follows the three-key colour rule; only the base key and base value
     // go to parseColor.
     String navigationBarBgColor = params.get("navigation_bar_bg_color");
-    String navigationBarBgColorDark = params.get("navigation_bar_bg_color_dark");
-    String navigationBarBgColorLight = params.get("navigation_bar_bg_color_light");
-        if (navigationBarBgColor != null || navigationBarBgColorDark != null || navigationBarBgColorLight != null) {
+        if (navigationBarBgColor != null || hasColorVariant(params, "navigation_bar_bg_color")) {
             config.setNavigationBarBgColor(app.params.ParamParser.parseColor("navigation_bar_bg_color", navigationBarBgColor, params, uri, true));
         }
     String needSecLink = params.get("need_sec_link");
@@ -556,9 +548,7 @@
     // status_bar_bg_color follows the three-key colour rule: present variants trigger parseColor
     // with the base key and base value.
     String statusBarBgColor = params.get("status_bar_bg_color");
-    String statusBarBgColorDark = params.get("status_bar_bg_color_dark");
-    String statusBarBgColorLight = params.get("status_bar_bg_color_light");
-        if (statusBarBgColor != null || statusBarBgColorDark != null || statusBarBgColorLight != null) {
+        if (statusBarBgColor != null || hasColorVariant(params, "status_bar_bg_color")) {
             config.setStatusBarBgColor(app.params.ParamParser.parseColor("status_bar_bg_color", statusBarBgColor, params, uri, true));
         }
     // status_font_mode is a string with flag true.
@@ -590,9 +580,7 @@
     // Example: params holding title_color_light only leads to parseColor("title_color", null,
     // params, uri, true), and its result is passed to setTitleColor.
     String titleColor = params.get("title_color");
-    String titleColorDark = params.get("title_color_dark");
-    String titleColorLight = params.get("title_color_light");
-        if (titleColor != null || titleColorDark != null || titleColorLight != null) {
+        if (titleColor != null || hasColorVariant(params, "title_color")) {
             config.setTitleColor(app.params.ParamParser.parseColor("title_color", titleColor, params, uri, true));
         }
     // trans_navigation_bar and trans_status_bar are booleans with flag true, each set only when
@@ -662,5 +650,13 @@
         }
   }
 
+  /**
+   * Tells whether {@code params} holds a {@code _dark} or {@code _light} variant of the colour
+   * setting {@code key}. A variant mapped to null counts as absent.
+   */
+  private static boolean hasColorVariant(Map<String, String> params, String key) {
+    return params.get(key + "_dark") != null || params.get(key + "_light") != null;
+  }
+
 
 }
